The badge grid always follows the order of the list it is given, so a user with many badges may have to scroll to find the one carrying the check mark. We want an option to show the current user's chosen badge in the first place, with the others after it in their usual order. The screen should switch it on or off through `setChosenFirst(boolean)` on the adapter. It is off by default, and then nothing changes. While it is on, a successful new choice takes over the first place. A user with no badge sees the usual order.

The bind step takes its badge straight from the list with `badges.get(position)`, so the place of a badge on screen is exactly its index in the list handed to the adapter. The check mark is decided separately, by comparing the bound badge's id with the id of the current user's badge. Nothing connects the two, so the one badge that matters most to the user sits wherever the list happens to put it.

Take a list of A, B, C, D where the user's badge is C. Today positions 0 to 3 show A, B, C, D and the check mark is at position 2. With four badges that is harmless, but with forty and the chosen one near the end, the user opens the grid and sees no check mark at all until they scroll. That looks much like having no badge chosen.

I want the order to be a matter of display only. Sorting the list itself would be the shortest route, but `badges` is the object the caller passes in, and the fragment may well hold on to it for other purposes. Rearranging it would leak a display choice to its owner, and switching the option off again would mean remembering the old order. So the list stays untouched and I translate positions instead: `badgeAt` turns a grid position into a list index at the moment of binding.

The translation needs one number, the list index of the badge that leads. Position 0 maps to that index, positions from 1 up to and including it map to the one before, and later positions map to themselves. For the list above with C chosen, the lead index is 2, so the grid shows C, A, B, D. Position 3 is beyond the lead index and still gives D. Every badge appears exactly once and the item count has no reason to change.

The tempting alternative is to look up the chosen badge on every bind, the way the check mark already does. I don't want that for the order. If the current user's badge changed between two binds, half the grid would follow the old arrangement and half the new one, showing one badge twice and another not at all. Holding the index in `leadIndex` and refreshing it only immediately before a full rebind keeps all positions in agreement. It also spares a walk through the list for each item.

There are two moments at which the index has to be worked out. One is when the option is set, because the screen may turn it on before or after the grid is first drawn; `setChosenFirst` therefore recomputes and calls `notifyDataSetChanged` itself. The other is a successful answer to a tap. That branch already rebinds everything so the check mark moves, and the refresh goes just before that call, so that the rebind uses the new lead.

Continuing the example, suppose the user taps D with the option on and the request succeeds. The lead index goes from 2 to 3 and the grid becomes D, A, B, C, with the check mark on D in the first place. A user who had scrolled down will see the tapped badge leave its spot, which is a small cost, but leaving it there would make the option untrue until the screen is reopened. On failure the success branch is not entered, so neither the index nor the order moves.

This relies on `getCurrentUser` already returning the new badge when the callback runs. The existing rebind makes the same assumption, since each bind compares against the current user again, so the service probably updates the stored user before it answers. If it did not, the check mark would already be wrong today, so I add no new dependency.

Both the check mark and the search for the lead ask the same question, whether this badge is the user's badge, and they must never disagree. I move that comparison into `isBadgeOf`, with the same test for a user without a badge and the same id comparison. It takes the user as an argument so the search reads the current user once for the whole list. The bind still reads it afresh, now once per item rather than up to twice.

The edge cases mostly fall out of the search. A user with no badge matches nothing, so the index stays at `NO_LEAD` and the list order is used; the same holds when the user's badge is not in the list, and when the list is empty. If the chosen badge is already first, the index is 0 and every position maps to itself. If two entries shared an id, the first would lead and both would carry the check mark, as both do now. One limit remains: if somebody alters the list in place, the held index can go stale, so the method's comment says to call it again in that case.

For existing use nothing should be noticeable. `BadgesFragment` builds the adapter with a context, the badges, a level and itself, and that constructor keeps its signature. I prefer a setter to a further constructor parameter because the option can then be flipped while the grid is on screen. Until something calls it, `chosenFirst` is false, the lead index is `NO_LEAD` and `badgeAt` returns `badges.get(position)` exactly as before.

A test should bind all positions of a small list and check the titles in order: unchanged by default, C, A, B, D with C chosen and the option on, and back to A, B, C, D once it is switched off. It should cover the chosen badge at both ends of the list, since the comparison against the lead index is where an off-by-one would hide, and a user with no badge. Finally it should drive one successful and one failed choice, and check that the order moves only for the first.

@@ -5,7 +5,8 @@
  * badge. A tap disables the image, shows the fragment's overlay and asks UserService to set the
  * badge. When the answer comes back and the fragment is still active, the overlay is hidden; on
  * success every item is rebound, a PostEvent is posted and the fragment refreshes its header
- * badge.
+ * badge. Badges appear in the order of the given list, unless setChosenFirst has been switched
+ * on, which shows the current user's badge ahead of the others.
  */
 package io.aida.plato.activities.profile;
 
@@ -44,6 +45,19 @@
     private Level level;
     private BadgeList badges;
     /**
+     * Value of leadIndex when no badge is moved and the grid follows the list as it is.
+     */
+    private static final int NO_LEAD = -1;
+    /**
+     * Whether the current user's badge is to be shown in the first place.
+     */
+    private boolean chosenFirst = false;
+    /**
+     * Index in badges of the badge shown in the first place, or NO_LEAD. It is kept between binds
+     * and refreshed only just before a full rebind, so that all positions agree with each other.
+     */
+    private int leadIndex = NO_LEAD;
+    /**
      * The owning fragment, used both to show and hide the overlay and to check whether callbacks
      * may still touch the screen.
      */
@@ -71,6 +85,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the current user's badge is shown in the first place, with the others after it
+     * in the order of the list. Off by default. A user with no badge, or with one that is not in
+     * the list, sees the plain list order. Call again if the list itself has been altered.
+     */
+    public void setChosenFirst(boolean chosenFirst) {
+        this.chosenFirst = chosenFirst;
+        updateLeadIndex();
+        notifyDataSetChanged();
+    }
+
+    private void updateLeadIndex() {
+        leadIndex = NO_LEAD;
+        if (!chosenFirst) {
+            return;
+        }
+        User currentUser = userService.getCurrentUser();
+        for (int i = 0; i < badges.size(); i++) {
+            if (isBadgeOf(currentUser, badges.get(i))) {
+                leadIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finds the badge for a grid position without reordering the list, which belongs to the caller.
+     */
+    private Badge badgeAt(int position) {
+        if (leadIndex == NO_LEAD || position > leadIndex) {
+            return badges.get(position);
+        }
+        // The badges that stood before the leading one each move down by one place.
+        return badges.get(position == 0 ? leadIndex : position - 1);
+    }
+
+    private boolean isBadgeOf(User user, Badge badge) {
+        return user.getBadge() != null &&
+                badge.getId().equals(user.getBadge().getId());
+    }
+
     public BadgeViewHolder createBadgeViewHolder(ViewGroup parent, int viewType) {
         return new BadgeViewHolder(inflater.inflate(R.layout.badge_view_pager_item, parent, false));
     }
@@ -81,7 +136,7 @@
         holder.selectedImage.setVisibility(View.GONE);
         // Kept on the holder because the click listener is built once in the constructor and must
         // send the id of whichever badge is bound now.
-        holder.badge = badges.get(position);
+        holder.badge = badgeAt(position);
         if (StringUtils.isNotEmpty(holder.badge.getImageUrl())) {
             Picasso.with(context).load(holder.badge.getImageUrl())
                     .config(Bitmap.Config.RGB_565)
@@ -94,8 +149,7 @@
         holder.titleView.setText(holder.badge.getTitle());
         // A user with no chosen badge gets no check mark on any item; the current user is read
         // afresh on every bind, so a change made by a tap shows after the next rebind.
-        if (userService.getCurrentUser().getBadge() != null &&
-                holder.badge.getId().equals(userService.getCurrentUser().getBadge().getId())) {
+        if (isBadgeOf(userService.getCurrentUser(), holder.badge)) {
             holder.selectedImage.setVisibility(View.VISIBLE);
         }
         holder.applyStyle();
@@ -146,6 +200,9 @@
                                 listener.hideOverlay();
                                 badgeImage.setEnabled(true);
                                 if (success) {
+                                    // Refreshed before the rebind below, so that the new choice
+                                    // takes the first place when chosenFirst is on.
+                                    updateLeadIndex();
                                     // Rebinding all items moves the check mark, because each bind
                                     // compares against the current user's badge again.
                                     notifyDataSetChanged();
